The home list can show the wrong section. Choosing another section from the drawer, or pulling to refresh, starts a new first page. Any page still loading for the old list keeps going, and its answer is appended to the new list. Two quick taps on different sections give a mixed list. A late failure of an old next page also moves the page counter of the new list backwards, so the same page is fetched twice. Only the answers for the list currently shown should ever reach it, and leftover loading footers should disappear when a new list starts.

The home list lives in one shared `item` list and a handful of fields: `Page_N`, `total_rows`, `old_Last_rows`, `isLoading`. `Load_Item` resets `Page_N`, `old_Last_rows` and `isLoading`, clears `item` and fires a first-page request through `getJsonArray`. Scrolling to the end adds the footer and, two seconds later, calls `Add_Item`, which bumps `Page_N` and fires `getMoreData`. Each response writes into the same fields and the same `item` list, no matter which call to `Load_Item` it belongs to.

That is the weakness. Nothing ties a response to the load that asked for it. `onNavigationItemSelected` calls `Load_Item` for every section, and `onRefresh` calls it again when its timer finishes. Every earlier request that is still in the queue still lands in `item` afterwards.

Take a concrete case. The user is on News with `Page_N` at 2 and a next-page request in flight. They tap Training. `Load_Item` sets `Page_N = 1`, clears `item` and asks for Training page 1. If the News page 2 answer comes next, `getMoreData` appends its rows to the Training list and removes the footer. Three seconds later its delayed runnable adds those rows to `total_rows`, or sets `total_rows = 100000` and `isLoading = true` if the page was empty. That second outcome freezes paging for a section that never reached its end. If the News page 2 request fails instead, `Page_Failed` runs `Page_N = Page_N - 1` on the new list, so `Page_N` goes from 1 to 0. The next scroll then asks for page 1 again and duplicates the rows already shown.

The same happens one level up. Tap News and then Training within a second, and both `getJsonArray` answers call `item.add` for every row. The list then shows both sections mixed together, and `total_rows` is set to the combined size. Even the two-second `Add_Item` runnable from `onScroll` can fire after a switch. It then requests page `Page_N + 1` of the new section before the user has scrolled it at all.

The smallest fix is a generation counter in the activity. `Load_Item` increments it right after setting the title. Every asynchronous piece captures the value it started under and checks it against the current value before touching shared state. That covers the `getJsonArray` listener, the `getMoreData` listener, the delayed `total_rows` runnable inside it, and the delayed `Add_Item` runnable in `onScroll`. A stale answer then simply returns. It does not append rows, remove the footer, change `total_rows` or call `Page_Failed`.

I also tag the page requests with a fixed tag and call `cancelAll` on the queue from `Load_Item`. `App.myRequestQueue` is probably a plain Volley `RequestQueue`, since only `add` is used on it, so `cancelAll(Object)` should be available. Volley does not deliver either listener for a cancelled request, which saves the bandwidth of pages nobody will see. The generation check still matters on its own. The timers are not requests at all. So cancelling is an optimisation, and the counter is what guarantees correctness.

I considered checking `App.mfeature` instead of a counter, capturing the feature id and comparing it on arrival. That fails for the refresh case: a pull on the same section keeps the same `mfeature`, and the old in-flight page 2 would still be accepted into the freshly cleared list. Comparing URLs has the same gap. Another option is to give each load its own `ArrayList` and adapter. That would disturb `getMoreData`, which builds a throwaway `Adapter_HomeNews` over the shared `item` list and relies on that sharing to reach the adapter actually set on the list. The counter leaves that arrangement alone.

`getJsonArray` and `getMoreData` are public and keep their signatures. Each reads `load_Generation` at the moment it builds its request. `Load_Item` has just bumped the counter before calling `getJsonArray`, so the captured value is the new one. `getMoreData` is only reached through `Add_Item`, which is now only called when the scroll's generation is still current. It therefore also captures the right value.

The footer needs its own handling. If a next page was loading when the user switches, the old response is now ignored and would never remove `ftView`. So `Load_Item` removes the footer itself. `removeFooterView` returns false harmlessly when the footer is not attached, so calling it unconditionally is fine. `NewsList` is only assigned in `init`'s non-notification branch, so I guard that call with a null check. A drawer tap in the other branch then behaves as it does today instead of failing earlier.

`Load_Item` also posts a one-second runnable that refreshes the menu titles and sets `isLoading = false`. The title refresh is harmless to repeat. The `isLoading` reset, though, can fire from an earlier load while a newer first page is still pending. I keep the title update unconditional and only release `isLoading` when the runnable's generation is current. The newer load's own runnable releases it one second after that load started, which is the same timing as today.

Error paths need the same care. In `getJsonArray` the error listener shows the "Send Error!" toast. A stale failure should not toast about a list the user has already left, so it checks the generation too. In `getMoreData` the catch block for a malformed page calls `Page_Failed`. Because the generation check sits at the top of `onResponse`, that catch only runs for current pages. The error listener gets an explicit check.

For a single load with no switching, nothing observable changes. The generation never moves between request and response, so every check passes. Rows, the footer, `total_rows`, the toast and `Page_N` behave exactly as before. The existing flows still hold: the first page fills the list, scrolling past position 7 shows the disabled footer, and the next page extends the list. `onRefresh` on an idle list still reloads as before.

A test should pin down the race directly. Start a next-page request, hold its response, then call `onNavigationItemSelected` for another section and let both responses arrive. The list should contain only the new section's rows, and `Page_N` should stay at 1 if the held page fails. A second case taps two sections in a row before either first page answers. The final count should equal the second section's page size, with no footer left attached.

I keep the stale-response logic out of `Page_Failed` itself so its meaning stays as its comment describes it. The comment above it remains true, since a failed page of the current list still removes the footer and is retried at the next scroll to the end. The new field comment explains that `Load_Item` starts a generation and that older answers and timers are dropped.

@@ -95,6 +95,10 @@
 
     ArrayList<Feature_HomeNews> item = new ArrayList<>();
 
+    // Every Load_Item starts a new generation; answers and timers from an older one are dropped.
+    private static final String PAGE_TAG = "HomePage";
+    private int load_Generation = 0;
+
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -418,11 +422,14 @@
                                 isLoading = true;
                                 NewsList.addFooterView(ftView, null, false);
                                 old_Last_rows = NewsList.getCount();
+                                final int scroll_Generation = load_Generation;
 
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Add_Item(view.getLastVisiblePosition());
+                                        if (scroll_Generation == load_Generation) {
+                                            Add_Item(view.getLastVisiblePosition());
+                                        }
                                     }
                                 }, 2000);
                             }
@@ -453,6 +460,14 @@
 
         setTitle(App.Active_Menu);
 
+        // A new list replaces whatever the previous one still has on its way
+        load_Generation = load_Generation + 1;
+        final int generation = load_Generation;
+        App.myRequestQueue.cancelAll(PAGE_TAG);
+        if (NewsList != null) {
+            NewsList.removeFooterView(ftView);
+        }
+
         isLoading = true;
         Page_N = 1;
         old_Last_rows = 1;
@@ -476,7 +491,9 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 updateTitleMenu(navigationView.getMenu());
-                isLoading = false;
+                if (generation == load_Generation) {
+                    isLoading = false;
+                }
 
             }
         }, 1000);
@@ -511,11 +528,15 @@
     }
 
     public void getMoreData(String URL, final Context c) {
+        final int generation = load_Generation;
         final ArrayList<Feature_HomeNews> items = new ArrayList<>();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(com.android.volley.Request.Method.GET, URL, (String) null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != load_Generation) {
+                            return;
+                        }
                         JSONArray jsonArray;
 
                         try {
@@ -543,6 +564,9 @@
 
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
+                                    if (generation != load_Generation) {
+                                        return;
+                                    }
                                     if (items.size() > 0) {
                                         isLoading = false;
                                         total_rows = total_rows + items.size();
@@ -563,20 +587,27 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Page_Failed();
+                if (generation == load_Generation) {
+                    Page_Failed();
+                }
             }
         });
 
+        jsonObjectRequest.setTag(PAGE_TAG);
         App.myRequestQueue.add(jsonObjectRequest);
     }
 
 
     public void getJsonArray(String url, Context c, ListView lstView) {
+        final int generation = load_Generation;
         JsonObjectRequest jsonObjectRequest =
                 new JsonObjectRequest(com.android.volley.Request.Method.GET, url, (String) null,
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                if (generation != load_Generation) {
+                                    return;
+                                }
                                 JSONArray jsonArray;
                                 try {
                                     jsonArray = response.getJSONArray("feature");
@@ -628,10 +659,13 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                Toast.makeText(c, "Send Error!", Toast.LENGTH_LONG).show();
+                                if (generation == load_Generation) {
+                                    Toast.makeText(c, "Send Error!", Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
 
+        jsonObjectRequest.setTag(PAGE_TAG);
         App.myRequestQueue.add(jsonObjectRequest);
 
     }
